The service package list adapter shares list objects with its callers, which leads to several inconsistencies. Appending packages grows the very list a caller handed in. Prices appended before any price list was set are silently thrown away. Replacing either list does not redraw the rows, so prices can stay blank until something else refreshes the view. The price list sent to the detail screen only works if the caller's list happens to be serializable.

The adapter should keep its own copies of both lists and refresh after every change. It should accept price updates in any order, and pass the detail screen a price list that can always be sent.

Today the adapter stores whatever lists it is given by reference. The constructor assigns mdoclist straight to doclist, setData does the same, and setPackPrice assigns its argument to packpricelist. updateData then calls addAll on doclist. Whatever list was last passed in is therefore the one that grows, and the caller may still hold it. The existing comment even warns about this ("the list last passed in grows too"). That describes a defect, not a feature.

The program builds the adapter with a fresh ArrayList and then calls setData with the packages parsed from a JSON response. It then calls setPackPrice with the prices parsed from the same response. So the list the adapter appends to is the parser's result list. Anything else that keeps a reference to that parse result would see packages it never parsed. Take setData with a list P of three packages, followed by updateData with a list Q of two. Today P itself ends up with five entries. After the change P still has three and only the adapter's own list holds five.

The price list has a related problem. updatePackPrice only appends when packpricelist is already non-null, so prices that arrive before setPackPrice are dropped. Suppose a page of packages and its prices is appended first and the rows are drawn. Every row whose weekly price came in through that early call shows an empty price, because getView clears tv_service_price and then finds nothing to match. For example, a price entry with price 9900, unit "week" and a pkid equal to a package's _id should show "￥99/周" on that row. Under the present code it shows nothing if it came in through updatePackPrice first. Under the new code it shows "￥99/周".

Neither setData nor setPackPrice calls notifyDataSetChanged. A ListView that has already laid out rows keeps the old content until some other notify or layout pass. Prices in particular are set after the packages, so rows bound between the two calls stay blank. The caller probably redraws in some other way, but the adapter should not depend on that. Calling notify after every mutation is the normal BaseAdapter contract.

Finally, onClick forwards packpricelist with a cast to Serializable. That works only while the caller's list happens to be serializable. If the parser ever returns a list type that is not, the cast throws a ClassCastException on tap, not when the data is set.

One design removes all of these at once: the adapter owns two ArrayLists, created with the fields and declared final. The constructor and both setters copy the incoming elements into them. The update methods append to them, and every mutating method ends with notifyDataSetChanged. Because the field is an ArrayList, the onClick extra no longer needs the cast. putExtra picks the Serializable overload directly, so the java.io.Serializable import goes away and java.util.ArrayList comes in. The price list is never null now, so the null wrapper around the price loop in getView is no longer needed, and its extra closing brace goes with it.

I considered a smaller fix: keep the reference fields and just create a list in updatePackPrice when none exists. That would fix the dropped prices but still mutate the caller's lists. It would also leave the Serializable cast dependent on the caller's list type. Another option is copying only in updateData. That stops the parse result from growing, but setData and setPackPrice would still alias the caller's list, so a caller that later edits its own list would change the rows behind the adapter's back without a notify. Copying at every entry point is the only way the adapter's state changes exclusively through its own methods.

There are edge cases. A null argument to setData or setPackPrice clears the corresponding list instead of storing null. Today a null passed to setData makes getCount throw on the next layout. A null passed to updateData or updatePackPrice is ignored, but the rows are still redrawn. Today updateData(null) throws from addAll. Calling updatePackPrice before setPackPrice now keeps the prices. A later setPackPrice replaces them, which matches what "set" means elsewhere in the class. The price matching in getView is unchanged. It still scans every entry, the last matching weekly price still wins, and the cents-to-yuan formatting with DecimalFormat "#.##" stays as it is.

There is one behaviour change a caller could notice. When no prices were ever set, the detail screen now receives an empty ArrayList under "packpricelist" instead of null. An empty list is the safer value to iterate. Whether ServicePackageDetailActivity distinguishes null from empty still has to be checked. It probably just loops over the list, in which case nothing changes there. The extra is still a serialized copy, as it always was, so the detail screen cannot reach the adapter's list either way.

The field comments and method comments change to match. The setData comment about not notifying and the updateData comment about growing the passed-in list are both false now. The updatePackPrice comment about dropping prices is false too. I rewrite each one rather than leave it. The header comment still holds: the two lists are set separately, and the click still forwards the package, its image, the whole price list and the owner object.

Callers keep working as they are. The constructor signature, setData and setPackPrice are unchanged in name and parameter types. The program's construction with an empty ArrayList followed by setData and setPackPrice gives the same rows as before, now also redrawn immediately. getCount and getItem read from the owned list, so their results for the same input are the same.

A test should pin down several things. After setData(P) and updateData(Q), P's size is unchanged and getCount equals the two sizes combined. updatePackPrice before setPackPrice still produces the "￥99/周" text for a 9900 weekly entry. setPackPrice(null) leaves getView working with an empty price text. A registered DataSetObserver sees onChanged after each of the four mutators. And the click intent's "packpricelist" extra is an ArrayList with the same entries as the adapter's prices.

@@ -23,8 +23,8 @@
 import com.pelbetia.info.GroupExpertInfo;
 import com.pelbetia.utils.ImageLoaderUtils;
 
-import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -36,44 +36,67 @@
 	 * and otherwise casts it to GroupExpertInfo.
 	 */
 	private Object object;
-	private List<DoctorPackageInfo> doclist;
-	private List<DoctorPackPriceInfo> packpricelist;
+	/**
+	 * Packages shown, one per row. The adapter owns this list: it only ever holds copies of what
+	 * callers pass in, so appending never changes a list a caller still holds.
+	 */
+	private final ArrayList<DoctorPackageInfo> doclist = new ArrayList<DoctorPackageInfo>();
+	/**
+	 * Prices matched to rows by pkid; also owned by the adapter and always serializable, so it is
+	 * forwarded to the detail screen as it stands.
+	 */
+	private final ArrayList<DoctorPackPriceInfo> packpricelist = new ArrayList<DoctorPackPriceInfo>();
 	
 	public ServicePackageAdapter(Context mcontext,Object mobject,List<DoctorPackageInfo> mdoclist){
 		this.context = mcontext;
 		this.object = mobject;
-		this.doclist = mdoclist;
+		if(mdoclist != null){
+			this.doclist.addAll(mdoclist);
+		}
 	}
 	
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so rows redraw only on the next
-	 * notify or layout.
+	 * Replaces the packages with a copy of the given list and redraws the rows; null clears them.
 	 */
 	public void setData(List<DoctorPackageInfo> mlists){
-		this.doclist = mlists;
+		this.doclist.clear();
+		if(mlists != null){
+			this.doclist.addAll(mlists);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the current list object in place, so the list last passed in grows too; it must
-	 * be non-null.
+	 * Appends the given packages to the adapter's own list and redraws the rows; the lists passed
+	 * in earlier are left as they were.
 	 */
 	public void updateData(List<DoctorPackageInfo> mlists){
-		this.doclist.addAll(mlists);
+		if(mlists != null){
+			this.doclist.addAll(mlists);
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the prices with a copy of the given list and redraws the rows so the prices show at
+	 * once; null clears them.
+	 */
 	public void setPackPrice(List<DoctorPackPriceInfo> mlists){
-		this.packpricelist = mlists;
+		this.packpricelist.clear();
+		if(mlists != null){
+			this.packpricelist.addAll(mlists);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends only when a price list was already set; before setPackPrice the new prices are
-	 * dropped.
+	 * Appends the given prices whether or not setPackPrice was called first, and redraws the rows.
 	 */
 	public void updatePackPrice(List<DoctorPackPriceInfo> mlists){
-		if(this.packpricelist != null){
+		if(mlists != null){
 			this.packpricelist.addAll(mlists);
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,7 +133,6 @@
 		// Price is cleared first so a recycled row never shows the previous package's price when
 		// no weekly entry matches.
 		holder.tv_service_price.setText("");
-		if(packpricelist != null){
 		for(int i = 0;i<packpricelist.size();i++){
 			DoctorPackPriceInfo info = packpricelist.get(i);
 			// Every entry is scanned, so if several weekly prices match the same package the last
@@ -125,7 +147,6 @@
 				}
 			}
 		}
-		}
 		// Position is captured as final, so each tap reads the package at the row's position when
 		// the view was last bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +156,7 @@
 				Intent intent = new Intent(context,ServicePackageDetailActivity.class);
 				intent.putExtra("info", doclist.get(position));
 				intent.putExtra("img_id", doclist.get(position).image);
-				intent.putExtra("packpricelist", (Serializable)packpricelist);
+				intent.putExtra("packpricelist", packpricelist);
 				if (object instanceof AskDoctorExpertInfo) {
 					intent.putExtra("doctorInfo", (AskDoctorExpertInfo)object);
 				}else{
